The withdraw calls that take the amount as a double always send whatever Double.toString produces. A ten-million withdrawal goes out as price=1.0E7, whole amounts carry a trailing ".0", and sums built from floating-point arithmetic can leak long digit tails. The other money calls in this interface already let the caller pass the amount as text.

Callers need a way to send an exact, pre-formatted amount to the card-money withdraw and the account applyWithdraw endpoints. The existing double-based calls must keep working unchanged, and the comments must say which form sends what.

Two withdraw methods declare price as a double: the six-argument huiFuWithdraw that posts to /huiFuCard/huiFuCardMoney, and applyWithdraw on /api/account/applyWithdraw. Their own comments say what Retrofit does with a double query value. It calls Double.toString, so 100 becomes price=100.0 and ten million becomes price=1.0E7. Elsewhere the four-argument huiFuWithdraw, getDateHuifu and payNote all take price as a String and send it as written. So two of the withdraw paths are the only places where the caller cannot control the text on the wire.

This matters for the scientific form in particular. Any amount of ten million or more, or below one thousandth, comes out with an exponent. A server that parses amounts with a plain decimal pattern will probably reject those values or misread them. Arithmetic on doubles also leaks into the request. An amount computed as 0.1 + 0.2 is sent as price=0.30000000000000004, because that is Double.toString's output for the sum. The caller cannot fix this today, because the interface converts the value only after the method is called.

One option is to change the existing parameters from double to String. That would break every current call site that passes a double or an int. It would also quietly change what those callers send, and the task is to add an option, not to change existing behaviour. Instead I add a String-price overload beside each double method, with the same path, the same query names and the same order. This interface already overloads this way: pay has two forms on /api/orders/pay, and dealLog and getTypeAll have several forms on one path each. Retrofit builds its request description per Java method, so overloads with the same annotations are fine.

Overload resolution keeps existing callers where they are. A call that passes a double or an int for price cannot match a String parameter, so it still selects the double method and still sends Double.toString output. Boxed Double arguments unbox in the second resolution phase, and the String form is never applicable to them. The new forms are picked only when the price argument's static type is String. For applyWithdraw the signatures differ only in the third parameter, (String, String, double) against (String, String, String). For the six-argument huiFuWithdraw they differ only in the fifth. Neither collides with the four-String huiFuWithdraw, which has a different arity.

Examples under the current lines: applyWithdraw(token, pwd, 50) sends price=50.0. The six-argument huiFuWithdraw with 1.0E7 sends price=1.0E7. With the new overloads, a caller who formats with BigDecimal.toPlainString or a fixed two-decimal pattern can pass "50.00" or "10000000". Those go out as price=50.00 and price=10000000. The only change Retrofit makes is URL-encoding, which leaves digits and the dot alone. The double calls above still produce exactly what they produce today.

Edge cases. A String can be null where a double cannot. Retrofit omits a @Query parameter whose value is null, so a null price would send the request with no price at all. Before, null could not reach either endpoint, because null does not convert to double; such a call simply failed to compile. I state the null behaviour in the new comments instead of guarding against it, since the interface has no guards anywhere. I also say plainly that the text is not rounded, trimmed or checked. The caller owns the format, just as with the four-argument huiFuWithdraw.

Several comments become false or ambiguous and need mending. The six-argument huiFuWithdraw comment says six arguments with a double price select that method, and that "the other overload" sends its String as given. With a second six-argument form, "the other overload" no longer names one method. I reword it so a double price selects that method and a String price selects the one below on the same path. I also say that the four-argument method and the String form both send text unchanged.

The applyWithdraw comment says the two huiFuWithdraw methods together with applyWithdraw make three withdraw requests to different paths. The count of paths stays three, but there are now more methods. I phrase it by paths rather than by method count.

I also replace the bare comment on the four-argument huiFuWithdraw with a short doc comment. It notes that this method's price is already text and points to the String forms below, so a reader can see the full set of choices in one place. The file header gets one sentence on the two forms of withdraw amount, because it already summarises how arguments travel. Nothing else in the interface moves. Paths, query names, parameter order and return types stay as they are, so no server contract changes.

A test should pin down the exact URLs, using a mock server behind the same Retrofit setup that GetRetrofitService uses. It should check that applyWithdraw with "50.00" records price=50.00 while the double call with 50 still records price=50.0. It should check that the six-argument huiFuWithdraw with "10000000" records price=10000000 while 1.0E7 still records price=1.0E7. Both calls should hit /huiFuCard/huiFuCardMoney with the query names in declaration order. A last case should cover a null String price and confirm the price parameter is absent, so the documented behaviour stays true.

@@ -5,7 +5,9 @@
  * request body. Calls tied to a signed-in user pass a token string, and list calls page through
  * results with pageNum. Paths begin with a slash, so Retrofit resolves them from the host root of
  * the base URL rather than appending them to its path. updateImg and getNowAppVersion instead take
- * their whole target URL as an argument at call time.
+ * their whole target URL as an argument at call time. Withdraw amounts can be passed either as a
+ * double, which goes out in Double.toString form, or as text the caller has already formatted,
+ * which goes out unchanged.
  */
 package com.quatebex.stardaytrade.retrofit;
 
@@ -340,7 +342,11 @@
     @POST("/api/goods/search")
     Observable<Search> search(@Query("title")String title,@Query("pageNum")int pageNum);
 
-    /*提现*/
+    /**
+     * 提现. The price here is already a String and is sent exactly as given, apart from URL
+     * encoding. The String-price forms of the six-argument huiFuWithdraw and of applyWithdraw
+     * further down offer the same control on their paths.
+     */
     @POST("/api/account/huiFuWithdraw")
     Observable<HuiFuWithdraw> huiFuWithdraw(@Query("token") String token,@Query("payPwd") String payPwd,@Query("price") String price,@Query("sms_code") String sms_code);
 
@@ -424,22 +430,40 @@
 
     /**
      * This method shares the Java name huiFuWithdraw with the four-argument method above but posts
-     * to /huiFuCard/huiFuCardMoney. The compiler picks the endpoint from the arguments, so six
-     * arguments with a double price select this one. A double query value is turned into text with
-     * Double.toString, so 100 is sent as price=100.0 and ten million as price=1.0E7. The other
-     * overload sends the caller's String exactly as given.
+     * to /huiFuCard/huiFuCardMoney. The compiler picks the method from the arguments, so six
+     * arguments with a double price select this one, and six arguments with a String price select
+     * the form below, which posts to the same path. A double query value is turned into text with
+     * Double.toString, so 100 is sent as price=100.0 and ten million as price=1.0E7. The
+     * four-argument method and the String form send the caller's String exactly as given.
      */
     @POST("/huiFuCard/huiFuCardMoney")
     Observable<HuiFuWithdraw> huiFuWithdraw(@Query("token")String token, @Query("cash_bind_card_id")String cash_bind_card_id, @Query("payPwd")String payPwd, @Query("tnumber")String tnumber, @Query("price")double price, @Query("sms_code")String sms_code);
 
     /**
+     * Same request as the six-argument method above, but the caller formats price, for example with
+     * BigDecimal.toPlainString, so "10000000" is sent as price=10000000 instead of price=1.0E7.
+     * The text is only URL-encoded, never rounded, trimmed or checked, and a null price leaves the
+     * parameter out of the request.
+     */
+    @POST("/huiFuCard/huiFuCardMoney")
+    Observable<HuiFuWithdraw> huiFuWithdraw(@Query("token")String token, @Query("cash_bind_card_id")String cash_bind_card_id, @Query("payPwd")String payPwd, @Query("tnumber")String tnumber, @Query("price")String price, @Query("sms_code")String sms_code);
+
+    /**
      * applyWithdraw also takes price as a double, so the same formatting applies: 12.5 is sent as
-     * price=12.5 and 50 as price=50.0. With the two huiFuWithdraw methods, this makes three
-     * withdraw requests to different paths, each needing its own mix of token, payPwd and extra
-     * fields. Nothing here converts one form into another, so a caller switching between them must
-     * supply every parameter the chosen method declares.
+     * price=12.5 and 50 as price=50.0. Together with the huiFuWithdraw methods, this covers three
+     * withdraw paths, each needing its own mix of token, payPwd and extra fields. Nothing here
+     * converts one form into another, so a caller switching between them must supply every
+     * parameter the chosen method declares.
      */
     @POST("/api/account/applyWithdraw")
     Observable<ApplyWithdraw> applyWithdraw(@Query("token")String token, @Query("payPwd")String payPwd, @Query("price")  double price);
 
+    /**
+     * Same request as applyWithdraw above, but with a price the caller has already formatted, so
+     * "50.00" is sent as price=50.00 rather than price=50.0. The text is only URL-encoded, never
+     * rounded, trimmed or checked, and a null price leaves the parameter out of the request.
+     */
+    @POST("/api/account/applyWithdraw")
+    Observable<ApplyWithdraw> applyWithdraw(@Query("token")String token, @Query("payPwd")String payPwd, @Query("price")  String price);
+
 }
